The first-launch dialog's construction and click handling are more tangled than they need to be. The single-argument constructor stores the context a second time right after delegating, and its comment admits the line is redundant. The confirm and cancel controls are kept as fields although they are only used while the content is built. The confirm listener also nests the whole follow-up dialog setup inside itself. Please simplify this so each step happens once and reads on its own. What the user sees, the exit on cancel, and when IS_FIRST is stored must not change.

Today the single-argument constructor calls the theme constructor with R.style.CustomDialog, and that constructor assigns the context field, inflates the layout through buildContentView and disables cancel-on-touch. Control then returns, and the single-argument constructor assigns the same context to the same field again. Its own doc comment says the assignment is repeated. The second assignment does nothing, but it is misleading. It suggests the field might still be unset at that point, and because it exists the field cannot be final.

Once that repeat is gone, every path sets context exactly once. The three-argument constructor assigns it after super, the theme constructor assigns it before building the view, and the single-argument one only delegates. So I can declare it private final Context context. The explicit = null initializer has to go, since a final field cannot carry it and also be assigned in the constructor. Making it final documents the order buildContentView relies on: the field is written once and then read.

The okButton and cancelButton fields are written in buildContentView and, as far as this class goes, read only there to attach listeners. Keeping them as fields suggests some later code uses them. The three-argument constructor's comment even has to explain that they stay null. Turning them into locals of buildContentView removes that state. That comment then becomes false, so I will reword it to say that this constructor leaves the dialog without a content view or button listeners. The Button and TextView imports stay because the locals still use those types.

The confirm listener is the largest knot. Inside one onClick it dismisses this dialog, builds a CSOKCancelDialog with an empty message, sets it not to cancel on touch outside, attaches an OK listener that dismisses it and stores IS_FIRST as false through SPUtils, and shows it. That is two levels of anonymous classes in one method. I will move the follow-up part into a private method that opens the follow-up dialog, and the confirm onClick will just call dismiss() and then that method. The comments about the empty message and the IS_FIRST path move along with the code. The IS_FIRST remark goes into the new method's doc comment.

I also considered merging the three constructors through a shared init method that always builds the view. That would change what the three-argument constructor produces, since it would suddenly have content. This is a cleanup, so I am leaving that constructor's behaviour alone. I also considered dropping the context field and using getContext() everywhere. Dialog.getContext() returns the themed wrapper, not the context the caller passed in. Handing that to LayoutInflater or to CSOKCancelDialog.createBuilder could change styling, so the field stays. The SPUtils call keeps using getContext(), as it does now. Inside the anonymous listener that still resolves to the enclosing dialog's method, because View.OnClickListener has no such member.

Take SplashActivity, which calls NextDialog.createBuilder(this).show(). At present, context is assigned inside the theme constructor, the layout showdialog_next is inflated, the buttons are found by ok_btn2 and cancel_btn2, and then context is assigned again to the same activity. With the new lines, the assignment happens once and the rest is identical. When the user taps cancel, System.exit(0) runs both before and after. When the user taps confirm, this dialog is dismissed and a CSOKCancelDialog with message "" appears, unable to close on outside touch. Pressing its OK dismisses it and puts IS_FIRST = false. The new lines do exactly that, in the same order, just from a named method.

One edge case is the okCancelDialog local captured by its own OK listener. It is effectively final in the extracted method just as it was inline, so the capture still compiles. Another is the order of dismiss() and the follow-up. dismiss() still runs first, inside the confirm listener, before the new method is called. Nothing outside the class can reach the removed fields, because they were private. The constructors and createBuilder keep their signatures.

For tests, the launcher test already waits for the latest dialog to be a NextDialog, and that still holds. A useful addition would click ok_btn2, assert that the latest dialog is then a CSOKCancelDialog, click its OK, and check that IS_FIRST reads false. It would also assert that IS_FIRST is unchanged if the follow-up is never confirmed. That pins down the behaviour the extraction must preserve.

@@ -18,16 +18,12 @@
 import com.first.browser.utils.SPUtils;
 
 public class NextDialog extends Dialog {
-    private Context context = null;
-    private Button okButton;
-    private TextView cancelButton;
+    private final Context context;
     /**
-     * Delegates to the theme constructor, which already stores context and builds the view; the
-     * assignment after it is repeated.
+     * Delegates to the theme constructor, which stores context and builds the view.
      */
     public NextDialog(Context context) {
         this(context, R.style.CustomDialog);
-        this.context = context;
     }
 
     public static NextDialog createBuilder(Context context) {
@@ -39,8 +35,8 @@
         // Reads the context field, so the field must be set before this method runs, as the theme
         // constructor does.
         View contentView = LayoutInflater.from(context).inflate(R.layout.showdialog_next, null);
-        okButton = contentView.findViewById(R.id.ok_btn2);
-        cancelButton = contentView.findViewById(R.id.cancel_btn2);
+        Button okButton = contentView.findViewById(R.id.ok_btn2);
+        TextView cancelButton = contentView.findViewById(R.id.cancel_btn2);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,28 +49,34 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The follow-up dialog is created with an empty message and cannot be dismissed by
-                // touching outside it.
-                CSOKCancelDialog okCancelDialog = CSOKCancelDialog.createBuilder(context).setMsg("");
-                okCancelDialog.setCanceledOnTouchOutside(false);
-                okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        okCancelDialog.dismiss();
-                        // The IS_FIRST flag only becomes false on this confirm path; cancelling or
-                        // leaving earlier keeps its previous value.
-                        SPUtils.put(getContext(),"IS_FIRST",false);
-                    }
-                });
-                okCancelDialog.show();
+                showFollowUpDialog();
             }
         });
 
         setContentView(contentView);
     }
+
     /**
-     * This constructor only records the context and does not call buildContentView, so the button
-     * fields stay null.
+     * Opens the confirmation dialog that follows this one. The IS_FIRST flag only becomes false
+     * when its OK is pressed; cancelling or leaving earlier keeps its previous value.
+     */
+    private void showFollowUpDialog() {
+        // The follow-up dialog is created with an empty message and cannot be dismissed by
+        // touching outside it.
+        CSOKCancelDialog okCancelDialog = CSOKCancelDialog.createBuilder(context).setMsg("");
+        okCancelDialog.setCanceledOnTouchOutside(false);
+        okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okCancelDialog.dismiss();
+                SPUtils.put(getContext(),"IS_FIRST",false);
+            }
+        });
+        okCancelDialog.show();
+    }
+    /**
+     * This constructor only records the context and does not call buildContentView, so the dialog
+     * has no content view and no button listeners.
      */
     public NextDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
